The API interface can register a gateway, list scanned gateways and read a single gateway, but it cannot change or remove one. Heaters get the full set of reading, replacing, partially updating and deleting by id. Gateways stop at reading and adding. As a result, a gateway added by mistake, or one whose settings need correcting, cannot be handled from the app. Gateways should be manageable the same way heaters are. A caller should be able to replace a gateway by id, send only the fields that changed, and delete a gateway by id.

The gateway part of the interface has three routes: a GET on `/heaters/api/gateways/scan` returning a list, a GET on `/heaters/api/gateways/gateway/{id}` returning one `Gateway`, and a POST on `/heaters/api/gateways/gateway` that creates a gateway from a `HashMap<String, String>` body. Nothing else addresses a single gateway. The heater routes, by contrast, pair `getHeater` with `putHeater`, two `updateHeater` overloads and `deleteHeater`, all on `heater/{id}`. So the gap is real: once a gateway exists, the client cannot touch it again except to read it.

I want to add the missing verbs on the same `gateway/{id}` path, so the resource looks like the heater one:
- a PUT taking a full `Gateway` body,
- a PUT overload taking a `HashMap<String, String>` for partial updates,
- a DELETE.

The map overload matters because `postAddGateway` already builds gateways from a plain string map. Callers that hold only a few values can then send just those keys, as the existing comment on `updateHeater` describes for heaters. I type it as `HashMap<String, String>` rather than a raw `HashMap`, because that is how the gateway POST is typed. Keeping the gateway routes to one body shape is cleaner than copying the raw map of the heater overload.

I name both PUT methods `putGateway` and distinguish them by parameter type. Retrofit handles overloads per `Method`, and this interface already relies on that with the two `updateHeater` methods, so it is safe. I considered copying the heater trio exactly, with a `putX` plus two `updateX` methods. But `putHeater` and the first `updateHeater` are identical apart from the name, and I see no reason to repeat that duplication for gateways.

For the delete, I return `Call<SuccessResponse>` to match `deleteHeater`, not `Call<Void>`. A caller removing a gateway probably handles the result the same way it handles a removed heater. `SuccessResponse` is already imported, as are `PUT`, `DELETE`, `Body`, `Path` and `HashMap`, so no import is needed. The PUT for a full `Gateway` returns `Call<Gateway>`, like `putHeater` returns `Call<Heater>`. The server is then expected to answer with the stored gateway, parsed by the shared Gson. As the file header notes, only `@Expose` fields of `Gateway` go out in the body, so fields that are not exposed are never sent; that still has to be checked against the model.

I also mark the block with a `// Gateways` section comment, in the style of `// Connected Accounts` and `// Notifications`. Gateway routes are otherwise easy to overlook between the scan methods and the connected-accounts routes.

Every path keeps the leading slash, so it still resolves against the host of the base URL, like every other route here. Take id 7 as an example. Today, no method produces a PUT or DELETE on `/heaters/api/gateways/gateway/7`; the only request on that path is the GET from `getGateway(7)`. After the change:
- `putGateway(7, gateway)` sends a PUT there with the exposed fields of `gateway` as a JSON object.
- `putGateway(7, map)`, with a map holding a single entry, sends a JSON object with just that one key.
- `deleteGateway(7)` sends a DELETE with no body and parses a `SuccessResponse`.

An empty map gives `{}`, which the server will probably treat as a no-op.

Nothing existing changes. The current methods keep their names, paths, signatures and return types, so callers that enqueue `getGateway` or any heater route compile and behave as before. A test should build the interface against a mock server and check three things for each new method: the method and path, for instance PUT and DELETE on `/heaters/api/gateways/gateway/7`; that the map overload serializes only the keys it was given; and that a DELETE response body is parsed into a `SuccessResponse`.

@@ -175,6 +175,7 @@
     @PUT("/heaters/api/heaters/heater_request")
     Call<Void> putUpdateHeaterRequest(@Body InvitationResponse object);
 
+    // Gateways
     @GET("/heaters/api/gateways/scan")
     Call<List<Gateway>> getScanGateways();
 
@@ -182,10 +183,31 @@
     Call<Gateway> getGateway(@Path("id") int id);
 
     /**
+     * Replaces a gateway with the exposed fields of the given Gateway and returns the stored
+     * gateway as parsed from the response.
+     */
+    @PUT("/heaters/api/gateways/gateway/{id}")
+    Call<Gateway> putGateway(@Path("id") int id, @Body Gateway gateway);
+
+    /**
+     * Sends only the keys put in the map, in the same string-to-string shape as postAddGateway,
+     * so a single field can be changed without sending a full Gateway.
+     */
+    @PUT("/heaters/api/gateways/gateway/{id}")
+    Call<Gateway> putGateway(@Path("id") int id, @Body HashMap<String, String> object);
+
+    /**
      * The body is a plain string-to-string map sent as a JSON object.
      */
     @POST("/heaters/api/gateways/gateway")
     Call<Gateway> postAddGateway(@Body HashMap<String, String> object);
+
+    /**
+     * Removes the gateway with the given id. Like deleteHeater, the result is a SuccessResponse
+     * rather than the removed Gateway.
+     */
+    @DELETE("/heaters/api/gateways/gateway/{id}")
+    Call<SuccessResponse> deleteGateway(@Path("id") int id);
 
     // Connected Accounts
     @GET("/heaters/api/heaters/accounts/{id}")
